A PolygonZ record whose content length does not match its part and point counts is still read as if it did. A few words beyond the size without measures are taken for a full measure block, and a record too short for its z values is read anyway. Both consume bytes of the next record. Such records should count as failed reads, while well-formed ones load as before.

The content length is the only thing that says whether a PolygonZ record carries measures, and the present test asks only whether it is greater than the size without them. If it is, the code allocates `_marray` and reads an m range and one m value per point. Nothing asks whether the extra length is enough for that block. The z values are also read before any size is worked out, so a record that ends early is not noticed there either.

Take 1 part and 4 points, which is 160 bytes or 80 words without measures. The measure block is 16 bytes of range plus 32 bytes of values, so a full record is 208 bytes or 104 words. With a content length of 81 the present comparison is 81 > 80, and 48 bytes are read as measures where only 2 belong to the record. The other 46 come from whatever follows, so the measures are meaningless and the stream is left in the wrong place. With a content length of 56, enough only for the 112 bytes of the plain polygon, the four z values are still read from beyond the record.

I want both sizes computed before the z array is read, and the declared length compared with them. A length below the size without measures, or strictly between the two sizes, describes neither layout and raises an `IOException`, in the same manner as the invalid point count just above. In the example, 162 bytes falls between 160 and 208 and 112 falls below 160, so both are refused. Exactly 160 bytes reads z only, and 208 reads z and measures, as today. The later test then becomes whether the content covers the full measure size.

The softer choice is to treat the in-between case as a record without measures. That leaves unread words in the stream, and whether the caller skips them would have to be checked; it also accepts a length that the data does not explain. Refusing is clearer, and the exception probably ends in the same failure result as any other read error here. One consequence is that a file whose header understates a length, though all the bytes are present, is now refused instead of happening to load. A length beyond the full measure size keeps its present treatment: the measures are read and the surplus is left alone, since that case does not run past the record. I do the sums in `long`, so that large counts cannot wrap before the comparison.

`AiShapeMap` creates these objects through the no-argument constructor, which is unaffected. A test should pin 1 part and 4 points at 80 and 104 words as successful reads, without and with measures, then 79, 81 and 103 words as failures. A record of 106 words should still give its four measures.

@@ -49,6 +49,23 @@
 			{
 				throw new IOException("Invalid number of points: " + _numPoints);
 			}
+			long contentBytes = 2L * _contentLength;
+			// Byte size of a record with no measures: 44 bytes of fixed fields, 4 per part index,
+			// 16 per xy pair, 16 for the z range and 8 per z value. For 1 part and 4 points that
+			// is 44 + 4 + 64 + 16 + 32 = 160 bytes, or 80 words.
+			long noMBytes = 44 + (4L * _numParts) + (16L * _numPoints) + 16 + (8L * _numPoints);
+			// Measures add 16 bytes for the m range and 8 per m value: 48 more bytes for 4 points,
+			// so 208 bytes, or 104 words.
+			long withMBytes = noMBytes + 16 + (8L * _numPoints);
+			// A length that is too short for the z values, or that holds only part of the measures,
+			// fits neither layout; reading on would take bytes from the next record.
+			if (contentBytes < noMBytes
+				|| (contentBytes > noMBytes && contentBytes < withMBytes))
+			{
+				throw new IOException("Content length of " + _contentLength
+					+ " words does not fit " + _numParts + " parts and "
+					+ _numPoints + " points");
+			}
 			_zarray = new double[_numPoints];
 			try
 			{
@@ -63,13 +80,9 @@
 				throw arrayE;
 			}
 
-			// Byte size of a record with no measures: 44 bytes of fixed fields, 4 per part index,
-			// 16 per xy pair, 16 for the z range and 8 per z value. For 1 part and 4 points that
-			// is 44 + 4 + 64 + 16 + 32 = 160 bytes, or 80 words.
-			int noMBytes = 44 + (4 * _numParts) + (16 * _numPoints) + 16 + (8 * _numPoints);
-			// Only a content length longer than the no-measure size means an m range and m array
-			// follow.
-			if (_contentLength > (noMBytes / 2)) // read m array
+			// Only a content length that covers the whole measure block means an m range and m
+			// array follow.
+			if (contentBytes >= withMBytes) // read m array
 			{
 				_marray = new double[_numPoints];
 				_mmin = fileStream.readDouble(200);
